Collecting rewards is all or nothing today. If a single entry in the reply's "data" array is broken (it is not an object, lacks its "a" or "t" value, holds a non-number, or its item fails to load), the whole reply is treated as unparseable. The player sees no dialog and no toast, and the inventory is not reloaded, even when every other entry was fine. A broken entry should be logged and left out. The readable rewards should still be shown and the inventory reloaded. If nothing at all is readable, the player should get the same toast as for an empty reply.

Right now success() parses the reply and looks for a "data" array. A missing array or one of length zero becomes data == null, which leads to the toast. Otherwise it loops over the array and builds one InventoryItem per entry from jo.getLong("a") and the item that AndroidLauncher loads for jo.getLong("t"). Every one of those calls can throw: getJSONObject(i) throws when the element is not an object, and getLong throws when a key is missing or its value is not a number. Nothing inside the loop catches them. The existing comment even says that a missing key "throws and ends in the outer catch". That outer catch prints the stack trace and sets doFinish to false. Control never reaches CommFactory.loadInventory, and no dialog is posted.

So one bad element costs the player everything in the reply. This request has the action "fetch", so the server has probably already handed the rewards over. If the dialog does not appear and the inventory is not reloaded, the player has no sign that anything arrived. That is the gap I want to close. Only the reply as a whole should count as unreadable. A single entry should not.

I am moving the entry parsing into a private static helper, readRewards, which takes the JSONArray and returns the list. Each entry is handled on its own. data.optJSONObject(i) returns null for a non-object element. I check jo.has("a") and jo.has("t") up front so that the common case of a missing key gets a clear log line instead of a stack trace. The InventoryItem construction, including the two getLong calls and loadItem, sits in its own try/catch. That covers a value that is not a number, an explicit null, and any exception thrown while the item is loaded. Each skipped entry is logged at warning level with its index. If anything was skipped, one summary line gives how many entries were dropped out of data.length(). The order of the readable entries stays the array order, and the list is still a LinkedList as before.

I could have simply wrapped the existing loop body in a try/catch inside success(). Pulling it into a helper lets success() keep its present shape: parse, then decide between toast and dialog, then reload. It also lets the "list" handed to the Runnable be a final local, computed in one expression. The anonymous Runnable needs that in this code's Java style. The per-entry rules then live next to their own doc comment instead of inside the branch that shows the dialog.

The toast-versus-dialog decision now rests on the finished list, not on the raw array. The old code checked data.length() == 0 before parsing, so a non-empty array whose entries all fail would produce an empty list. An empty list must not reach BoxContentDialog. Testing list.isEmpty() covers all three cases with one condition: no "data" key, an empty array, and an array with no readable entry. The comment above that test says exactly that, and it replaces the old note about empty arrays.

What stays fatal is unchanged. If the reply is not valid JSON, or "data" exists but is not an array, then new JSONObject(result) or j.getJSONArray("data") still throws. Control still lands in the outer catch with doFinish set to false and the reload skipped. The class header comment keeps that sentence. I rewrite the rest of the header so that it mentions unreadable entries being logged and left out, and the all-unreadable case yielding the toast. The old inline comment about a missing key ending in the outer catch goes away, because it would now be false.

Here are two examples. Take a reply whose data is [{"a":2,"t":5},{"a":1}]. Under the present lines the first entry builds an item. The second has no "t", so getLong("t") throws a JSONException, the outer catch runs, doFinish becomes false, and neither the dialog nor the inventory reload happens. Under the new lines, entry 1 is logged as incomplete, and "1 of 2 reward entries skipped" is logged. The dialog is posted with the one item built from entry 0, and loadInventory is called with onFinish, which is then cleared.

Now take data as [{"a":1},"x"]. Today getLong("t") throws on entry 0, with the same silent failure as before. With the change, both entries are skipped: entry 0 lacks "t", and "x" is not an object, so optJSONObject gives null. The list is empty, so the "Items collected" log line and the toast appear, and the inventory is reloaded. That matches what a reply with an empty array already gets.

The caller keeps working unchanged. CommFactory builds the request through createRequest with the server id and the CityViewActivity instance. Neither createRequest, the constructor nor anything else non-private changes. No request parameter and no key read from the reply changes either, so the server protocol stays the same.

One edge I am aware of is a loadItem that returns null instead of throwing. Today that already yields an InventoryItem with a null item, and I keep that behaviour rather than guess at the meaning of null. If showing such an item fails, the existing catch around BoxContentDialog.showDialog still logs it. A test should pin down four cases. First, an all-valid array gives the same items in the same order as today. Second, a mix of valid and broken entries gives only the valid ones, and the reload still happens. Third, an array made only of broken entries gives the toast and the reload. Fourth, a non-array "data" value or invalid JSON still sets doFinish to false without reloading.

@@ -1,7 +1,8 @@
 /*
  * Fetches the player's pending rewards from rewards.php for one server and reports them. A reply
- * with no "data" array, or an empty one, yields a short toast. Otherwise each entry becomes an
- * InventoryItem, and the items are shown in a BoxContentDialog on the UI thread. Either way the
+ * with no "data" array, an empty one, or one in which no entry can be read yields a short toast.
+ * Otherwise each readable entry becomes an InventoryItem, and the items are shown in a
+ * BoxContentDialog on the UI thread; unreadable entries are logged and left out. Either way the
  * inventory is then reloaded, while a reply that cannot be parsed sets doFinish to false and skips
  * that reload.
  */
@@ -46,29 +47,14 @@
     protected void success() {
         try {
             final JSONObject j = new JSONObject(result);
-            JSONArray data = null;
-            if (j.has("data")) {
-                data = j.getJSONArray("data");
-                // An empty array is treated like a missing one, so it leads to the toast rather
-                // than an empty dialog.
-                if (data.length() == 0) {
-                    data = null;
-                }
-            }
+            // A missing array, an empty one and one in which no entry can be read all lead to
+            // the toast rather than an empty dialog.
+            final List<InventoryItem> list = j.has("data") ? readRewards(j.getJSONArray("data")) : new LinkedList<InventoryItem>();
 
-            if (data == null) {
+            if (list.isEmpty()) {
                 Log.i("Urland", "Items collected");
                 CustomToast.showToast(act, CityViewActivity.getInstance().getString(R.string.itemUsed));
             } else {
-                final List<InventoryItem> list = new LinkedList<InventoryItem>();
-                for (int i = 0; i < data.length(); i++) {
-                    final JSONObject jo = data.getJSONObject(i);
-                    // Each entry's "a" value and the item loaded for its "t" value form one
-                    // InventoryItem; a missing key throws and ends in the outer catch.
-                    final InventoryItem ii = new InventoryItem(jo.getLong("a"), AndroidLauncher.getInstance().loadItem(jo.getLong("t")));
-                    list.add(ii);
-                }
-
                 // The dialog is posted to the UI thread, and any failure while showing it is only
                 // logged.
                 act.runOnUiThread(new Runnable() {
@@ -96,4 +82,35 @@
         }
 
     }
+
+    /**
+     * Turns the "data" array of a reply into InventoryItems, in array order. Each entry's "a"
+     * value and the item loaded for its "t" value form one InventoryItem. An entry that is not an
+     * object, lacks either key, holds a value that is not a number, or throws while its item is
+     * loaded is logged and skipped, so one broken entry does not cost the player the readable
+     * rewards.
+     */
+    private static List<InventoryItem> readRewards(final JSONArray data) {
+        final List<InventoryItem> list = new LinkedList<InventoryItem>();
+        int skipped = 0;
+        for (int i = 0; i < data.length(); i++) {
+            final JSONObject jo = data.optJSONObject(i);
+            if (jo == null || !jo.has("a") || !jo.has("t")) {
+                Log.w("Urland", "Reward entry " + i + " is incomplete and skipped");
+                skipped++;
+                continue;
+            }
+            try {
+                final InventoryItem ii = new InventoryItem(jo.getLong("a"), AndroidLauncher.getInstance().loadItem(jo.getLong("t")));
+                list.add(ii);
+            } catch (Exception e) {
+                Log.w("Urland", "Reward entry " + i + " could not be read and is skipped", e);
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w("Urland", skipped + " of " + data.length() + " reward entries skipped");
+        }
+        return list;
+    }
 }
